The web view manager only works one id at a time. The engine cannot ask which web views are still alive. It cannot tell an id that was destroyed apart from a page that simply cannot go back or has no title. To close, hide or stop every overlay at once, for example on a scene change or when a menu opens, it has to track every id itself. The only bulk teardown is shutdown, and after that no web view can be created until the activity starts the manager again.

The manager should be able to answer these questions and do these things for the whole set of live web views. The manager itself must stay running, so new views can still be created afterwards.

The manager keeps a HashMap from wrapper id to WebViewWrapper behind a static SINGLETON. Apart from startup, shutdown and createWebView, every public static call takes a single id, looks it up, and forwards to that one wrapper. When the lookup fails, because the manager is missing or the id is unknown, each call falls back to a neutral answer: false, null, or nothing at all. That suits a caller driving one overlay. It leaves nothing for a caller that has to reason about all of them.

The first gap is already admitted in the comment on canBack. False comes back both for an unknown id and for a wrapper that cannot go back. getTitle and getURL return null for a missing wrapper, which is also a plausible answer for a live page that has no title yet. So the engine cannot ask the simple question "is this id still valid?" That matters after destroyWebView, or after a shutdown it did not start itself.

The second gap is teardown. The header comment says shutdown destroys every remaining wrapper and drops the manager, after which the calls behave as before startup. In practice createWebView returns -1 from then on. Startup needs the Activity and the FrameLayout, and the activity class is what calls startup with itself and its frame layout. The engine side therefore has no way to bring the manager back. Clearing all overlays through shutdown is a one-way door. The engine's only other option is to remember every id it was handed and destroy them one by one.

The third gap is smaller: there is no way to hide or stop every view at once. setVisible and stop exist per id, but the map is private, so the caller cannot even list what it would loop over.

I want a handful of static calls that work on the map as a whole. hasWebView answers whether an id is live. getWebViewCount and getWebViewIds expose the live set. destroyAllWebViews tears down every wrapper but leaves the manager, its activity and its main view in place. setAllVisible and stopAll apply the matching per-wrapper operation to every entry. Each is placed alphabetically among the existing statics, which is how the file is already ordered. Every one starts with the same SINGLETON and mWebViews check the file uses everywhere, so before startup and after shutdown they quietly do nothing or answer neutrally.

For the neutral answers I keep the file's conventions where they fit and deviate only where it helps callers. hasWebView returns false and getWebViewCount returns 0. getWebViewIds returns an empty array rather than null. getDimensions already forces callers to null-check, and a list of ids is much more naturally looped over; an empty array makes "no manager" and "no views" look the same, which is the truth for a caller that only wants to iterate. hasWebView checks get(id) != null rather than containsKey. That way it agrees exactly with what the per-id calls treat as found, even though put is only ever called with a freshly constructed wrapper.

HashMap iteration order is not part of any contract. Integer keys often come out ascending, but that depends on the values and the table size. getWebViewIds therefore sorts the array with Arrays.sort before returning it, which needs the java.util.Arrays import. Without the sort, a test that asserts the ids would pass or fail depending on hashing details.

Tearing everything down is already written once, inside destructor. It loops over the keys, fetches each wrapper, and calls destroyWebView with the main view. Rather than copy that loop into destroyAllWebViews, I move it into a private instance method, destroyAllWrappers. It walks the map's values, destroys each non-null wrapper against mMainView, and then clears the map. destructor calls it and then nulls mWebViews and mMainView as before. destroyAllWebViews calls it and stops there. The shutdown path still destroys every wrapper, in the same map order, and still leaves both fields null. The only new step is the clear, which happens on a map that is dropped immediately afterwards. I update destructor's comment, which said the wrappers are left in the map, because that is no longer true.

The clear comes after the loop on purpose. Calling remove from inside a loop over values() would throw ConcurrentModificationException. The per-id destroyWebView avoids this because it only ever touches one entry. I assume WebViewWrapper.destroyWebView does not call back into the manager; it probably only detaches its view from the main layout, but that still has to be checked.

Threading is the other thing I cannot settle inside this class. The existing test runs destroyWebView on the engine thread through a helper, which suggests the wrapper deals with marshalling work onto the UI thread itself. The bulk calls only iterate the map and call the same wrapper methods, so they inherit whatever discipline the per-id calls rely on. They are no safer against a concurrent createWebView than destructor already is.

Here is an example. Suppose the manager is started and two views exist with ids 3 and 7. Today the engine has to keep both numbers itself, and canBack(5) returns false with no hint that 5 was never a view. With the new calls, getWebViewCount() returns 2, getWebViewIds() returns [3, 7], and hasWebView(5) returns false. destroyAllWebViews() then destroys both wrappers against the main view and empties the map. After that, hasWebView(3) is false, the count is 0, and the next createWebView() returns a fresh id instead of -1. Taking the shutdown path instead would make that createWebView return -1, exactly as the existing test asserts.

A second example is before startup or after shutdown. getWebViewIds() returns an array of length 0. getWebViewCount() returns 0. hasWebView of any id returns false. destroyAllWebViews, setAllVisible and stopAll do nothing and throw nothing. shutdown itself keeps its current contract and still expects startup to have run; this task does not touch it.

Nothing existing changes its signature or its answers. Every per-id call keeps its body. createWebView still returns -1 when there is no manager. The old behaviour of shutdown followed by createWebView is preserved because destructor still nulls the map. I widen the header comment so it mentions the calls that act on the whole set and notes that destroyAllWebViews, unlike shutdown, keeps the manager running. I also extend the canBack comment to point at hasWebView as the way to tell the two false cases apart.

A test should pin down the following. After two createWebView calls, the count is 2 and getWebViewIds holds exactly those two ids in ascending order. hasWebView is true for each id, and false for one of them after destroyWebView. After destroyAllWebViews the count is 0, and createWebView still returns something other than -1. After shutdown, getWebViewIds is empty but not null, the count is 0, and the bulk calls are harmless. setAllVisible and stopAll are best checked on the engine thread, like the existing destroy call, once views are loaded.

@@ -3,14 +3,18 @@
  * take that id. startup stores the activity and the FrameLayout the views are added to,
  * createWebView adds a wrapper and hands back its id, and the other calls look the id up and
  * forward to that wrapper. A lookup that finds no manager or no wrapper does nothing or returns a
- * neutral value such as false or null. shutdown destroys every remaining wrapper and drops the
- * manager, after which the calls behave as before startup.
+ * neutral value such as false or null. A few calls act on every live wrapper at once: hasWebView,
+ * getWebViewCount and getWebViewIds report the live set, and setAllVisible, stopAll and
+ * destroyAllWebViews apply one operation to each entry. destroyAllWebViews empties the set but
+ * keeps the manager running, so createWebView still works afterwards. shutdown destroys every
+ * remaining wrapper and drops the manager, after which the calls behave as before startup.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NuoWebViewManager {
@@ -37,7 +41,7 @@
 	
 	/**
 	 * False for an unknown id or an unstarted manager, the same answer as a wrapper that cannot go
-	 * back.
+	 * back; hasWebView tells the two apart.
 	 */
 	public static boolean canBack(int id) {
 		if (SINGLETON != null && SINGLETON.mWebViews != null) {
@@ -76,6 +80,16 @@
 	}
 	
 	/**
+	 * Destroys every wrapper against the main view and empties the map, but keeps the manager, so
+	 * createWebView still hands out ids afterwards. Does nothing before startup or after shutdown.
+	 */
+	public static void destroyAllWebViews() {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			SINGLETON.destroyAllWrappers();
+		}
+	}
+	
+	/**
 	 * The wrapper removes its view from the main layout before the map entry is dropped; an
 	 * unknown id is ignored, so destroying twice does nothing the second time.
 	 */
@@ -126,6 +140,35 @@
 		return null;
 	}
 	
+	/**
+	 * Number of live wrappers, or 0 before startup or after shutdown.
+	 */
+	public static int getWebViewCount() {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			return SINGLETON.mWebViews.size();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Ids of the live wrappers in ascending order. Returns an empty array, never null, before
+	 * startup or after shutdown.
+	 */
+	public static int[] getWebViewIds() {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			int[] ids = new int[SINGLETON.mWebViews.size()];
+			int index = 0;
+			for(int id:SINGLETON.mWebViews.keySet()) {
+				ids[index++] = id;
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+		
+		return new int[0];
+	}
+	
 	public static void goBack(int id) {
 		if (SINGLETON != null  && SINGLETON.mWebViews != null) {
 			WebViewWrapper wrapper = SINGLETON.mWebViews.get(id);
@@ -144,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * True only while the id names a live wrapper; false for an unknown or destroyed id and for an
+	 * unstarted manager.
+	 */
+	public static boolean hasWebView(int id) {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			return SINGLETON.mWebViews.get(id) != null;
+		}
+		
+		return false;
+	}
+	
 	public static boolean isLoading(int id) {
 		if (SINGLETON != null && SINGLETON.mWebViews != null) {
 			WebViewWrapper wrapper = SINGLETON.mWebViews.get(id);
@@ -160,6 +215,19 @@
 			WebViewWrapper wrapper = SINGLETON.mWebViews.get(id);
 			if (wrapper != null) {
 				wrapper.reload();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides every live wrapper at once.
+	 */
+	public static void setAllVisible(boolean visible) {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			for(WebViewWrapper wrapper:SINGLETON.mWebViews.values()) {
+				if (wrapper != null) {
+					wrapper.setVisible(visible);
+				}
 			}
 		}
 	}
@@ -234,17 +302,39 @@
 	}
 
 	/**
-	 * Destroys each wrapper against the main view but leaves it in the map, which is then dropped
-	 * whole along with the main view reference.
-	 */
-	public void destructor() {
-		for(int i:mWebViews.keySet()) {
-			WebViewWrapper wrapper = mWebViews.get(i);
+	 * Stops loading in every live wrapper at once.
+	 */
+	public static void stopAll() {
+		if (SINGLETON != null && SINGLETON.mWebViews != null) {
+			for(WebViewWrapper wrapper:SINGLETON.mWebViews.values()) {
+				if (wrapper != null) {
+					wrapper.stopLoading();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys each wrapper against the main view, then empties the map. The map is cleared only
+	 * after the loop, so no entry is removed while it is being iterated.
+	 */
+	private void destroyAllWrappers() {
+		for(WebViewWrapper wrapper:mWebViews.values()) {
 			if(wrapper != null) {
 				wrapper.destroyWebView(mMainView);
 			}
 		}
 
+		mWebViews.clear();
+	}
+
+	/**
+	 * Destroys every wrapper and empties the map, then drops the map along with the main view
+	 * reference.
+	 */
+	public void destructor() {
+		destroyAllWrappers();
+
 		mWebViews = null;
 		mMainView = null;
 	}
